The waybill tab tests only ever move forward: each tab and company is visited once, and a search is made once and never undone. A fault where the list keeps stale rows goes unnoticed, and so does a cancelled waybill coming back after a reload. Stale rows could appear after a search that matches nothing, after clearing a search, or on returning to a tab or company seen before. The oil records screen has the same gap when its first tab is selected again. The tests should cover these return paths, with the exact waybills expected each time.

The waybill tests drive the tab through a fixed path. `waybillsByStatusCompanyAndSearch` starts on the 远航 company and switches to the other one. It then selects tabs 1, 2, 3 and 4 in order and searches 小麦 once on tab 2. Afterwards it sets the search box back to an empty string without sending the search action, and only because the following tabs should not be filtered. Every step goes to a state that has not been seen yet, so each `shows` call waits for a new list to arrive. No test checks what happens when the fragment has to replace a list it already holds with an older or wider one, and only the cancel test checks it with an empty one.

That is where stale lists usually hide. Suppose a search that matches nothing leaves `orderList` as it was, or an empty search does not reload the tab. Suppose selecting tab 0 again after tab 1 never fires a load. In each case every current test still passes, because none of them asks for those transitions. The cancel test has the same blind spot. It confirms the dialog, waits for an empty list and reads `billStatus` -1 from the stored row wb3. It never reloads the tab afterwards. A cancelled waybill that comes back on the next fetch would go unnoticed, and so would a cancel that also empties the neighbouring tab.

I want the tests to cover the return paths with exact codes, using only waybills the seed already gives. The first test already pins tab 2 to YD20240226006 followed by YD20240227005, and 小麦 to YD20240226006 alone. Tab 0 of the YD company holds YD20240301003 and tab 1 holds YD20240228002. Tab 4 holds YD20240229007, or GYT20240228005 for 远航. The first page of 远航 holds GYT20240302003 when no extra copy is added. Each new expectation is built from these values, so no assumption about the seed goes beyond what the file already relies on.

First, a small helper for searching. Today the search is two lines: set the text on `searchEditext.getEtSearch()`, then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The new search test sends three searches in a row, so repeating the pair would be noisy and easy to get half wrong. A static `search(page, text)` next to `shows` and `clickRow` fits the way the file already shares helpers. The first test switches its 小麦 search to it. Its later `setText("")` stays as it is, because that line deliberately clears the box without searching, and that behaviour is worth keeping.

The new search test goes to YD tab 2 and waits for the two waybills. It searches 小麦 and expects YD20240226006. It then searches a word that no waybill carries and expects `shows(page, false)` with no codes, which the helper's comment already defines as waiting for an empty list. Finally it sends an empty search and expects the whole tab back in load order, 006 before 005. It also checks the two rows' texts for "运单编号：YD20240226006" and "运单编号：YD20240227005". That confirms the adapter shows the restored rows, not just the backing list.

Take tab 2 and the empty search as an example. If the fragment ignored an empty query, `orderList` would stay empty after the no-match search. `codes` would give an empty list, the `equals` against List.of("YD20240226006", "YD20240227005") would never hold, and `Backend.await` would fail. With a correct fragment the same call resolves once both rows are back. The no-match step matters for the same reason. Had the fragment kept the 小麦 result, the list would still read YD20240226006, and the wait for an empty list would time out.

The second new test walks back over tabs and companies. It starts on 远航 with GYT20240302003 and goes to YD tab 0, then tab 1, then back to tab 0, where it expects YD20240301003 again. It switches to 远航 and expects GYT20240302003, with the spinner still reading 远航公司. Tab 4 gives GYT20240228005, and switching the company there gives YD20240229007. The first test only covers the opposite direction, YD tab 4 to 远航 tab 4, so this checks that the selected tab is kept both ways.

One weakness needs care. When a return leads to the same codes as the list already held, `shows` could pass at once on the old data. The adapter type check in `shows` protects every company switch, because the type differs between the two companies. For tab returns within one company, the step in between always holds different codes, YD20240228002 between two visits to tab 0. The wait therefore cannot be satisfied by the list from before the step. I arranged the steps so that each `shows` call differs from the one before it.

For cancelling, after the list empties I select tab 1 and expect YD20240228002. That shows the cancel touched only wb3. I then go back to tab 0, switch to 远航 and wait for GYT20240302003, then switch back and wait for an empty YD list. Selecting tab 0 before switching companies means the GYT wait forces a real round trip, and the adapter type guards the final empty wait. A stale YD list cannot satisfy it, because the GYT adapter is in place until the reload. The existing check on `billStatus` stays as it is and still follows the first empty list.

Why not assert on `page.orderList` directly, or add a second list helper? `shows` already combines the adapter type with the codes, and `CaptainJobsTest` relies on `codes` keeping its exact behaviour on `gytOrderList`. Neither helper changes, so that caller compiles and waits on the same condition as now. I also considered making `shows` compare the adapter's item count with the number of codes. That assumes the adapters add no footer row, so I check row texts at the one place where they matter.

The records screen gets a smaller version of the same gap. `stationsTabAndItsRecords` waits for one entry on tab 0 and two on tab 1 and stops there. Selecting tab 0 again and waiting for one entry shows that the adapter is refilled, not left with tab 1's two entries. It reuses `Backend.await` and `records.adapter.getItemCount()` as the lines just before it do.

Every new check uses calls the file already makes: `typeSpinner.setItemPosition`, `tabLayout.getTabAt(..).select()`, `HomeJobsTest.row`, `FuelJobsTest.texts` and the `shows` wait. `row` is used only with index 0 so far. I use index 1 once, for the second waybill on tab 2, which the list holds by then. No import changes, since `EditorInfo` is already imported for the search action.

What the new cases pin down is that each list shown reflects the latest request. That holds for a narrowing search, an empty result, a cleared search, a return to a tab, a switch between companies and a reload after a cancel. Each check names the exact waybills, so an order change fails as well as a stale list. None of the existing assertions is loosened or dropped. The first test only has its two search lines folded into the helper, with the same text and the same action.

@@ -103,6 +103,12 @@
                 && codes(gyt ? page.gytOrderList : page.orderList).equals(List.of(billCodes)));
     }
 
+    /** Types text into the tab's search box and sends the search action, as the keyboard does. */
+    static void search(FaceWayBillFragment page, String text) {
+        page.searchEditext.getEtSearch().setText(text);
+        page.searchEditext.getEtSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Clicks a view of the list's first row; returns the screen it starts (queue emptied). */
     static String clickRow(FaceWayBillFragment page, int id) {
         View view = HomeJobsTest.row(page.mRecyclerView, 0).findViewById(id);
@@ -131,8 +137,7 @@
         page.tabLayout.getTabAt(2).select();
         shows(page, false, "YD20240226006", "YD20240227005");
         // Searching 小麦 on tab 2 leaves one waybill, and its row text carries the bill number.
-        page.searchEditext.getEtSearch().setText("小麦");
-        page.searchEditext.getEtSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "小麦");
         shows(page, false, "YD20240226006");
         assertTrue(FuelJobsTest.texts(HomeJobsTest.row(page.mRecyclerView, 0)).contains("运单编号：YD20240226006"));
         // The search is cleared first, so the following tabs are not filtered by it.
@@ -151,6 +156,28 @@
     }
 
     @Test
+    public void searchNarrowsEmptiesAndRestoresATab() {
+        FaceWayBillFragment page = waybills(main());
+        shows(page, true, "GYT20240302003");
+        page.typeSpinner.setItemPosition(0);
+        shows(page, false, "YD20240301003");
+        page.tabLayout.getTabAt(2).select();
+        shows(page, false, "YD20240226006", "YD20240227005");
+        search(page, "小麦");
+        shows(page, false, "YD20240226006");
+        // A word no waybill of the tab carries empties the list instead of keeping the last
+        // result.
+        search(page, "没有这种货物");
+        shows(page, false);
+        // An empty search brings the whole tab back, in the order it first loaded: 006 before
+        // 005. The rows themselves are read too, so the adapter shows what the list holds.
+        search(page, "");
+        shows(page, false, "YD20240226006", "YD20240227005");
+        assertTrue(FuelJobsTest.texts(HomeJobsTest.row(page.mRecyclerView, 0)).contains("运单编号：YD20240226006"));
+        assertTrue(FuelJobsTest.texts(HomeJobsTest.row(page.mRecyclerView, 1)).contains("运单编号：YD20240227005"));
+    }
+
+    @Test
     public void waybillRowsOpenDetailLoadingUnloadingAndExpenses() {
         FaceWayBillFragment page = waybills(main());
         shows(page, true, "GYT20240302003");
@@ -177,6 +204,28 @@
     }
 
     @Test
+    public void returningToATabOrCompanyReloadsIt() {
+        FaceWayBillFragment page = waybills(main());
+        shows(page, true, "GYT20240302003");
+        page.typeSpinner.setItemPosition(0);
+        shows(page, false, "YD20240301003");
+        // Each wait follows a step with other codes, so none can pass on the list from before.
+        page.tabLayout.getTabAt(1).select();
+        shows(page, false, "YD20240228002");
+        page.tabLayout.getTabAt(0).select();
+        shows(page, false, "YD20240301003");
+        // Back on the GYT company the spinner names it again and its first tab is reloaded.
+        page.typeSpinner.setItemPosition(1);
+        shows(page, true, "GYT20240302003");
+        assertEquals("远航公司", page.typeSpinner.getText().toString());
+        // Tab 4 is kept across a switch in this direction too: GYT to YD.
+        page.tabLayout.getTabAt(4).select();
+        shows(page, true, "GYT20240228005");
+        page.typeSpinner.setItemPosition(0);
+        shows(page, false, "YD20240229007");
+    }
+
+    @Test
     public void cancelAWaybill() {
         FaceWayBillFragment page = waybills(main());
         shows(page, true, "GYT20240302003");
@@ -187,6 +236,16 @@
         // After confirming, the list reloads empty, and the stored row wb3 has billStatus -1.
         shows(page, false);
         assertEquals(-1, ((Number) ((Map<?, ?>) CarFlow.storeRow("waybill", "wb3").get("Waybill")).get("billStatus")).intValue());
+        // The cancel touches only wb3: the next tab still holds its waybill.
+        page.tabLayout.getTabAt(1).select();
+        shows(page, false, "YD20240228002");
+        // A full reload of the first tab, through the other company, does not bring
+        // YD20240301003 back. The adapter type keeps the empty wait from passing on stale rows.
+        page.tabLayout.getTabAt(0).select();
+        page.typeSpinner.setItemPosition(1);
+        shows(page, true, "GYT20240302003");
+        page.typeSpinner.setItemPosition(0);
+        shows(page, false);
     }
 
     @Test
@@ -247,6 +306,9 @@
         // Tab 1 of the records loads two entries, against one on tab 0.
         records.tabLayout.getTabAt(1).select();
         Backend.await(() -> records.adapter.getItemCount() == 2);
+        // Going back to tab 0 reloads it rather than keeping tab 1's two entries.
+        records.tabLayout.getTabAt(0).select();
+        Backend.await(() -> records.adapter.getItemCount() == 1);
     }
 
     @Test
